Entry pictures are fragile when an entry travels through a Parcel. Every picture is re-encoded at full size, so a large contact photo can blow up a bundle. A picture that is not a bitmap and has no natural size makes writing the entry fail. Transparent areas turn black because everything becomes JPEG. Photos loaded from the contact are kept at full resolution just to fill a list row. Pictures should be held at a bounded size, keep their transparency and never break writing an entry. Photo data that cannot be decoded should count as "no picture".

Today `writeToParcel` turns `m_picture` into a bitmap and compresses it into the Parcel after the serialized contact. A `BitmapDrawable` hands over its own bitmap unchanged, whatever its size. Any other drawable is drawn onto a new ARGB_8888 bitmap created with `getIntrinsicWidth()` and `getIntrinsicHeight()`. The result always goes out as JPEG at quality 100. The reading side, `readFromParcel`, reads the length, reads that many bytes and hands them to `Drawable.createFromStream`. `readPicture` decodes the contact photo bytes with `Drawable.createFromStream` as well, at whatever size they come in.

That path has several weaknesses, and all of them concern the picture. A colour or shape drawable reports -1 as its intrinsic size, so `Bitmap.createBitmap(-1, -1, ...)` throws `IllegalArgumentException`, and the whole `writeToParcel` fails. The entry is parcelled, for example when it is passed as the "entry" argument of the account dialog, so that failure is not theoretical.

JPEG has no alpha channel, so a drawable drawn onto a transparent ARGB_8888 canvas comes back with black where it was transparent.

Nothing limits the size. A high resolution contact photo compressed at quality 100 can reach a size where the bundle carrying the entry gets uncomfortably large.

The drawing path also calls `setBounds` on `m_picture` itself and never restores it. That drawable is the one the list row shows, so parcelling an entry quietly changes the layout bounds of a picture that is on screen.

There is also a subtle alignment problem. If `compress` produces no bytes, `byteArray.length` is 0. The writer then writes 0 and follows it with `writeByteArray` of an empty array, which writes its own length header. The reader sees 0, skips the picture, and then reads that stray header as `m_isChecked`. Every field after it is off by one int.

Finally, `readPicture` returns true whenever no exception is thrown. `Drawable.createFromStream` returns null for data it cannot decode rather than throwing. So an unreadable photo leaves the entry with a null picture while the method reports success.

I want one picture pipeline shared by all three places. It turns a drawable into a bitmap whose longest edge is at most a fixed bound. It restores the drawable's bounds after drawing. It encodes with alpha as PNG and without alpha as JPEG at the same quality 100 as today. It decodes bytes with downsampling, so the full-size photo is never held.

The Parcel layout stays as it is: the length int, then the byte array, then `m_isChecked`. The reader still decodes whatever image format the bytes hold, because `BitmapFactory` recognises both PNG and JPEG on its own. A Parcel written by the old code therefore still reads correctly, and the change in format is only in which encoder fills the bytes.

An obvious alternative is to keep full size and only switch the format, or to catch the `createBitmap` failure and write no picture. That would mend the crash but leave the size problem and the mutated bounds. It would also drop pictures that could easily be drawn. Another option is to scale only in `writeToParcel` and leave `readPicture` alone. Then the list would still hold full-size photo bitmaps for every contact, which is the bigger memory cost, and the entry passed on would differ in size from the one on screen. Bounding the picture at the point where it is first decoded, and again where it is encoded, keeps both consistent.

For a drawable without an intrinsic size, I use its current bounds if it has any, because that is the size it is actually shown at. Otherwise I fall back to a fixed square edge of 96 pixels. I compute the scale before creating the bitmap, so a large vector or layered drawable is drawn straight at the reduced size and no full-size intermediate bitmap exists. I take the old bounds with `copyBounds` and put them back after `draw`. For a `BitmapDrawable`, a recycled or missing bitmap means there is nothing to send, and `compress` on a recycled bitmap would throw. So the encoder returns null in that case, just as it does when `compress` reports failure or yields an empty array. On null the writer emits only the 0 length, which removes the stray-header misalignment.

The format choice rests on `Bitmap.hasAlpha()`. Bitmaps drawn onto ARGB_8888 canvases report alpha and go out as PNG. Contact photos decoded from JPEG probably report no alpha and keep travelling as JPEG, so the common case gives the same kind of bytes as before, just smaller.

Decoding first reads only the bounds through `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that still leaves the longest edge at or above 256. A final `createScaledBitmap` takes away the remaining excess. Take a 720 by 720 photo. 720/2 is 360, which is at least 256, and 720/4 is 180, which is below, so the sample size is 2. The photo decodes at 360 by 360 and is scaled to 256 by 256. Today the same photo is decoded and kept at 720 by 720 and parcelled at that size. A 1000 by 500 `BitmapDrawable` written to a Parcel is scaled by 256/1000 to 256 by 128 before compression, where today all 1000 by 500 pixels are compressed. A 100 by 100 picture is neither enlarged nor resampled, because the scale factor stays 1 and the sample size stays 1.

The scaled bitmap is wrapped as `new BitmapDrawable(null, scaled)`. That is essentially what `Drawable.createFromStream` produces for bitmap data when it has no resources either, so callers still get a `BitmapDrawable`. The `srcName` argument that was passed before only labelled the drawable and is not needed. Data whose bounds cannot be read, or that decodes to null, yields null. `readPicture` then clears the picture and returns false, matching what its comment already promises for failed decoding. Its other exits, for an invalid contact and for missing photo data, stay as they are. `readFromParcel` uses the same decoder, so a picture read back from a Parcel is bounded too even if the writer was older code.

Callers will notice three things. Pictures loaded by `readPicture` are at most 256 pixels on their longest edge. Transparent pictures keep their transparency across a Parcel. `readPicture` now returns false instead of true when the photo bytes are not an image. The sender's own `m_picture` is never replaced by the scaled copy; only the bytes written are bounded. `java.io.ByteArrayInputStream` is no longer needed, while `Rect` and `BitmapFactory` have to be imported. The comments on the class, on `readFromParcel`, on `readPicture` and in `writeToParcel` need to describe the new behaviour, and the old JPEG comment becomes false.

A test should pin down a few cases. A `ColorDrawable` entry must parcel and unparcel without throwing, with its picture present. A large opaque bitmap must come back with its longest edge equal to 256 and its aspect ratio kept. A bitmap with transparent pixels must come back with those pixels still transparent. The checked flag must survive a round trip whether or not a picture is present. `readPicture` must return false and clear the picture when given bytes that are not an image.

@@ -4,13 +4,17 @@
  * UI. An entry is built from a Contact through one of the two public constructors, or rebuilt from
  * a Parcel through CREATOR. writeToParcel and readFromParcel must handle the fields in the same
  * order. setHideFromStore records real changes in m_hiddenStateChanged, so a changed hide flag can
- * be detected later through hiddenStateChanged.
+ * be detected later through hiddenStateChanged. Pictures are kept at most MAX_PICTURE_EDGE pixels
+ * on their longest edge, both when they are loaded from the contact photo and when they are written
+ * to a Parcel; pictures with transparency travel as PNG, all others as JPEG.
  */
 package de.melteza.mobilesecurity.privacy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -20,7 +24,6 @@
 import de.melteza.mobilesecurity.contacts.ContactData;
 import de.melteza.mobilesecurity.contacts.RawContact;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +54,22 @@
 	 * first call and reuses it afterwards.
 	 */
 	private int m_profileId = Integer.MIN_VALUE;
+	
+	/**
+	 * Longest edge, in pixels, that a picture keeps when it is written to a Parcel or loaded from
+	 * the contact photo; larger pictures are scaled down with their aspect ratio kept, smaller ones
+	 * are never enlarged.
+	 */
+	private static final int MAX_PICTURE_EDGE = 256;
+	
+	/**
+	 * Edge, in pixels, of the square used for a drawable that reports neither an intrinsic size
+	 * nor bounds of its own.
+	 */
+	private static final int DEFAULT_PICTURE_EDGE = 96;
+	
+	/** Quality used for pictures without transparency, which are written as JPEG. */
+	private static final int JPEG_QUALITY = 100;
 	
 	private HiddenEntryDisplayData(Parcel in){
 		readFromParcel(in);
@@ -182,7 +201,8 @@
 
 	/**
 	 * Booleans arrive as ints where 1 means true. A picture length of 0 means no picture; any
-	 * other length is read as that many bytes and decoded back into a Drawable.
+	 * other length is read as that many bytes and decoded back into a Drawable whose longest edge
+	 * is at most MAX_PICTURE_EDGE. Bytes that are no picture leave the picture null.
 	 */
 	private void readFromParcel(Parcel in) {
 		this.m_displayName = in.readString();
@@ -199,7 +219,7 @@
 		}else{
 			byte[] bytes = new byte[pictureLen];
 			in.readByteArray(bytes);
-			this.m_picture = Drawable.createFromStream(new ByteArrayInputStream(bytes), this.m_displayName);
+			this.m_picture = decodePicture(bytes);
 		}
 		m_isChecked = (in.readInt()==1);
 	}
@@ -219,27 +239,13 @@
 		dest.writeLong(this.m_privacyID);
 		dest.writeSerializable(m_contact);
 
-		if (this.m_picture!=null){
-			Bitmap	bitmap = null;
-			
-			// Drawables that are not bitmaps are drawn onto a new ARGB_8888 bitmap at their
-			// intrinsic size, so that every picture can be compressed the same way.
-			if (this.m_picture instanceof BitmapDrawable) {
-				bitmap = ((BitmapDrawable)this.m_picture).getBitmap();
-			} else {
-				bitmap = Bitmap.createBitmap(this.m_picture.getIntrinsicWidth(), 
-						this.m_picture.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-			    Canvas canvas = new Canvas(bitmap);
-			    this.m_picture.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-			    this.m_picture.draw(canvas);
-			}
-			
-	        ByteArrayOutputStream stream = new ByteArrayOutputStream();  
-	        // The picture travels as JPEG at quality 100, so the restored picture is a decoded
-	        // JPEG. Its length goes first, so readFromParcel can size its buffer.
-	        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-	        byte[] byteArray = stream.toByteArray();    
-	        dest.writeInt(byteArray.length);
+		// The picture is bounded to MAX_PICTURE_EDGE and encoded as PNG when it has transparency,
+		// as JPEG otherwise. Its length goes first, so readFromParcel can size its buffer; a
+		// missing or unencodable picture is written as length 0 only, so the fields after it
+		// stay aligned. m_picture itself is left untouched.
+		byte[] byteArray = encodePicture(this.m_picture);
+		if (byteArray!=null){
+			dest.writeInt(byteArray.length);
 			dest.writeByteArray(byteArray);
 		}else
 			dest.writeInt(0);
@@ -264,7 +270,8 @@
 
 	/**
 	 * Returns false and leaves the picture unchanged when the contact is not valid or has no
-	 * photo; if decoding throws, the picture is cleared and false is returned.
+	 * photo; if the photo cannot be decoded, the picture is cleared and false is returned. The
+	 * loaded picture is at most MAX_PICTURE_EDGE pixels on its longest edge.
 	 */
 	public boolean readPicture() {
 		Contact contact = getContact();
@@ -278,8 +285,9 @@
 			return false;
 		
 		try{
-			setPicture(Drawable.createFromStream(new ByteArrayInputStream(photoData), contact.getDisplayName()));
-			return true;
+			Drawable picture = decodePicture(photoData);
+			setPicture(picture);
+			return picture!=null;
 		}catch (Exception e){
 			// invalid picture format
 			setPicture(null);
@@ -369,4 +377,134 @@
 			m_profileId = getContact().getProfileId();
 		return m_profileId>0;
 	}
+	
+	/**
+	 * Factor that brings the longest edge down to MAX_PICTURE_EDGE, or 1 when the picture is
+	 * already small enough. Pictures are never enlarged.
+	 */
+	private static float scaleFactor(int width, int height){
+		int longest = Math.max(width, height);
+		if (longest<=MAX_PICTURE_EDGE)
+			return 1f;
+		return (float)MAX_PICTURE_EDGE/longest;
+	}
+	
+	/**
+	 * Returns the bitmap itself when it fits into MAX_PICTURE_EDGE, otherwise a filtered,
+	 * scaled copy with the same aspect ratio.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap){
+		float scale = scaleFactor(bitmap.getWidth(), bitmap.getHeight());
+		if (scale>=1f)
+			return bitmap;
+		int width = Math.max(1, Math.round(bitmap.getWidth()*scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight()*scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+	
+	/**
+	 * Turns the drawable into a bitmap no larger than MAX_PICTURE_EDGE on its longest edge.
+	 * Returns null when there is nothing to draw. The bounds of the drawable are restored after
+	 * drawing, so a drawable that is shown elsewhere keeps its layout.
+	 */
+	private static Bitmap toBitmap(Drawable drawable){
+		if (drawable==null)
+			return null;
+		
+		if (drawable instanceof BitmapDrawable){
+			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			if (bitmap==null || bitmap.isRecycled())
+				return null;
+			return scaleToFit(bitmap);
+		}
+		
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		Rect oldBounds = drawable.copyBounds();
+		
+		// Colour and shape drawables report -1 as intrinsic size; their current bounds are used
+		// instead, and a fixed square when they have no bounds either.
+		if (width<=0 || height<=0){
+			width = oldBounds.width();
+			height = oldBounds.height();
+		}
+		if (width<=0 || height<=0){
+			width = DEFAULT_PICTURE_EDGE;
+			height = DEFAULT_PICTURE_EDGE;
+		}
+		
+		// Drawn straight at the bounded size, so no full-size intermediate bitmap is created.
+		float scale = scaleFactor(width, height);
+		int targetWidth = Math.max(1, Math.round(width*scale));
+		int targetHeight = Math.max(1, Math.round(height*scale));
+		
+		Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, targetWidth, targetHeight);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+	
+	/**
+	 * Encodes the picture for a Parcel. Pictures with an alpha channel are written as PNG so
+	 * transparent areas stay transparent, all others as JPEG. Returns null when there is no
+	 * picture or it cannot be encoded.
+	 */
+	private static byte[] encodePicture(Drawable picture){
+		Bitmap bitmap = toBitmap(picture);
+		if (bitmap==null)
+			return null;
+		
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		boolean encoded;
+		if (bitmap.hasAlpha())
+			encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		else
+			encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+		
+		byte[] byteArray = stream.toByteArray();
+		if (!encoded || byteArray.length==0)
+			return null;
+		return byteArray;
+	}
+	
+	/**
+	 * Largest power of two that keeps the longest edge at or above MAX_PICTURE_EDGE, so the
+	 * sampled picture never drops below the wanted size.
+	 */
+	private static int sampleSize(int width, int height){
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest/(sample*2)>=MAX_PICTURE_EDGE)
+			sample *= 2;
+		return sample;
+	}
+	
+	/**
+	 * Decodes picture bytes into a drawable whose longest edge is at most MAX_PICTURE_EDGE. The
+	 * bytes are first only measured, then decoded with a power-of-two sample size, and what is
+	 * left of the excess is scaled away. Returns null for data that is no picture.
+	 */
+	private static Drawable decodePicture(byte[] data){
+		if (data==null || data.length==0)
+			return null;
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth<=0 || bounds.outHeight<=0)
+			return null;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap==null)
+			return null;
+		
+		Bitmap scaled = scaleToFit(bitmap);
+		if (scaled!=bitmap)
+			bitmap.recycle();
+		return new BitmapDrawable(null, scaled);
+	}
 }
